The user centre data keeps its values in raw server form: login state as the text "1", the pay-password flag as a bare int, the balance as text and badge counts as plain ints. Every screen has to decode these by hand: comparing strings, null-checking the nested parts and parsing the balance with floating point. To set a badge it also has to search the icon list itself. The data object should answer these questions directly, in typed and null-safe form. It should also give exact balance values and ready badge text, so that screens stop repeating and diverging on this logic.

Today the class is a plain holder of three independent parts: a LoginInfoBean, a UserAsset and a List of IconListBean. The comments spell out how each raw value has to be read. isLogin is text to be tested with "1".equals. hasPayPwd is an int flag whose value must be tested explicitly. totalBalance is a number in text that must be parsed before any arithmetic. redCount is a badge number that the page sets. The top comment tells drawing code to null-check loginInfo, asset and iconList before reading them. So every one of these rules is a convention the callers must remember, not something the type enforces.

The callers show the cost. The centre fragment carries its own expression, userHomeInfo != null && userHomeInfo.getLoginInfo() != null && "1".equals(userHomeInfo.getLoginInfo().getIsLogin()), to decide the login state. It pulls out the icon list, the asset and the login info separately. The user management screen repeats the null check on getLoginInfo before reading the nick name and head image. Any second screen that needs the login state has to copy that chain, and a copy that forgets the null check or compares with == will misbehave. The same holds for the balance and for the badges.

The cause is simple: the class knows how its own fields are encoded, but it exposes only the raw encoding. The remedy that fits the file's job is to put the interpretation next to the fields. Each nested class answers questions about its own values. The outer class answers the questions that span the nested parts and absorbs the null checks the top comment currently asks callers to make.

On LoginInfoBean I want a login test that does exactly what the documented comparison does. It keeps the "1" in a private constant so the literal lives in one place, and compares with LOGGED_IN.equals(isLogin), so a null isLogin still reads as logged out. Next to it sits a pay-password test. The field comment says the flag reads as 0 when absent, so the only value I can read as "no password" from the file is 0. I test hasPayPwd != 0 rather than == 1. That choice still has to be checked against what the server actually sends. If the server only ever sends 0 and 1, the two tests agree.

On UserAsset the balance is the important one. The field comment currently points callers at Double.parseDouble, which is the wrong tool for money. The text 12.50 becomes the double 12.5, the scale is lost, and sums of such values pick up binary rounding. The new accessor returns a BigDecimal built from the trimmed text, so 12.50 comes back as 12.50 with scale 2. It returns null when totalBalance is null or blank, so the page can tell "no balance sent" apart from a real zero. Malformed text still throws NumberFormatException, as the field comment already warns for the parsing it describes. A coupon test, couponCount > 0, goes beside it. The field comment notes that 0 covers both "no coupons" and "never set", and the helper does not pretend to tell those apart.

There is a subtle difference worth stating. Double.parseDouble accepts inputs such as NaN or Infinity and yields a non-finite double that would then flow into the display. The BigDecimal constructor rejects them with NumberFormatException. For a balance that stricter behaviour is the right one. It also means that a caller who switches from its own parseDouble to the new accessor gets an exception where it used to get NaN, and it should be aware of that.

On IconListBean the page needs the badge text. The helper gives null when redCount is 0 or less, the count itself up to 99, and "99+" above that. The 99 lives in a private constant. For example, redCount 120 gives "99+" where the page today would draw "120". redCount 7 gives "7", and the default 0 gives null, so no badge is drawn. A negative count, which the int setter cannot prevent, also gives null instead of a minus sign in a badge. I keep setRedCount itself unchanged. Clamping there would alter what getRedCount returns to existing callers, and the task does not ask for that.

The outer class gets the questions that span parts. The first is a login test that returns false when loginInfo is null and otherwise defers to the nested test. It is exactly the fragment's expression minus the outer userHomeInfo != null, which a method on the instance cannot check. The second is a lookup of the first icon of a given type. The third sets the badge count on every icon of a type and returns how many icons it touched. The fourth is a total of the positive badge counts. All of them except the login test treat a null iconList as empty and skip null entries in the list, because the list comes straight from parsed data.

I update badges by type and not by type and value. The page most likely knows which kind of entry it is badging, such as orders or messages, rather than the routing value. The IconListBean comment warns that type and value are read together when a tap is routed, but that concerns navigation, not counting. Updating every icon of the type is the safe reading when a type repeats. The returned count lets the caller notice when nothing matched. The setRedCount comment already says the change is in place and shared by every holder of the instance, and that is exactly what lets an adapter holding the same list see the new count.

Naming needs care. These beans are filled by a JSON mapper, and some mappers walk bean getters when writing objects back out. A new method called isLoggedIn or getBalanceValue could then surface as an extra property in serialized output. So the new methods deliberately avoid the get and is prefixes: loggedIn, payPasswordSet, hasCoupons, balanceValue, badgeText, findIcon, updateRedCount and totalRedCount. No field is added, and the constants are private static finals, so the mapped fields and their names stay exactly as they are.

Beyond the new methods, several comments have to change so they do not mislead. The top comment gains a sentence saying that the helpers do the null checks themselves. The isLogin and hasPayPwd field comments point to the new tests. The totalBalance comment stops recommending Double.parseDouble and describes the exact-decimal accessor. The IconListBean class comment mentions updating badges through the outer class. BigDecimal needs a new import of java.math.BigDecimal.

One thing still has to be checked. None of these classes declares a serialVersionUID, so the computed one changes as soon as public methods are added. If UserHomeInfo objects only travel through Intents or Bundles within one running app, that is harmless. If an instance is ever written to disk with Java serialization and read back by a newer build, that read would fail. I expect the former, but it is worth a search before relying on it.

Tests should pin down the following. The login test returns false for null loginInfo, a null isLogin, "0" and " 1", and true for "1". balanceValue returns null for null and for blank text, returns 12.50 with scale 2 for "12.50", returns 8.00 for " 8.00 ", and throws NumberFormatException for "abc" and for "NaN". badgeText returns null for 0 and -3, "99" for 99 and "99+" for 100. updateRedCount returns 0 for a null list, skips null entries, updates two icons that share a type and returns 2. totalRedCount ignores negative counts. findIcon returns the first match and null when the type is absent.

@@ -2,11 +2,14 @@
  * Holds the user centre page data in three parts: LoginInfoBean for login state and profile,
  * UserAsset for coupons and balance, and a list of IconListBean menu entries. The parts are
  * independent references that stay null until set, so code drawing the page should null-check
- * loginInfo, asset and iconList before reading them.
+ * loginInfo, asset and iconList before reading them. The interpreting helpers (loggedIn,
+ * findIcon, updateRedCount, totalRedCount and those of the nested classes) do these null checks
+ * themselves and read the raw text and int flags into typed answers.
  */
 package com.android.benlai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,13 +46,71 @@
     }
 
     /**
+     * Whether the page data says the user is logged in. A missing loginInfo reads as logged out.
+     */
+    public boolean loggedIn() {
+        return loginInfo != null && loginInfo.loggedIn();
+    }
+
+    /**
+     * The first menu icon of the given type, or null when there is none or iconList is not set.
+     */
+    public IconListBean findIcon(int type) {
+        if (iconList == null) {
+            return null;
+        }
+        for (IconListBean icon : iconList) {
+            if (icon != null && icon.getType() == type) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the badge count of every menu icon of the given type and returns how many icons were
+     * changed, 0 when there is none or iconList is not set.
+     */
+    public int updateRedCount(int type, int redCount) {
+        if (iconList == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (IconListBean icon : iconList) {
+            if (icon != null && icon.getType() == type) {
+                icon.setRedCount(redCount);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * The sum of the positive badge counts of all menu icons, 0 when iconList is not set.
+     */
+    public int totalRedCount() {
+        if (iconList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (IconListBean icon : iconList) {
+            if (icon != null && icon.getRedCount() > 0) {
+                total += icon.getRedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Login state and profile; isLogin is "1" when logged in.
      */
     public static class LoginInfoBean implements Serializable {
 
-        /**
-         * Text, so test it with "1".equals(isLogin); a null value then reads as logged out instead
-         * of throwing.
+        private static final String LOGGED_IN = "1";
+
+        /**
+         * Text, so test it with loggedIn(), which compares it with "1"; a null value then reads as
+         * logged out instead of throwing.
          */
         private String isLogin;
         /**
@@ -63,7 +124,7 @@
         private int point;
         private String headImageUrl;
         /**
-         * An int flag rather than a boolean, so test its value explicitly; it reads as 0 when
+         * An int flag rather than a boolean, so test it with payPasswordSet(); it reads as 0 when
          * absent.
          */
         private int hasPayPwd;
@@ -115,6 +176,20 @@
         public void setHasPayPwd(int hasPayPwd) {
             this.hasPayPwd = hasPayPwd;
         }
+
+        /**
+         * Whether isLogin is "1"; a null or any other value reads as logged out.
+         */
+        public boolean loggedIn() {
+            return LOGGED_IN.equals(isLogin);
+        }
+
+        /**
+         * Whether hasPayPwd holds a value other than 0, the value it has when absent.
+         */
+        public boolean payPasswordSet() {
+            return hasPayPwd != 0;
+        }
     }
 
     /**
@@ -128,8 +203,8 @@
         private int couponCount;
         private String balancePromotionalText;
         /**
-         * Parse it before doing any arithmetic, for example the text 12.50 to the number 12.50.
-         * Text that is not a number makes Double.parseDouble throw NumberFormatException.
+         * Read it with balanceValue() before doing any arithmetic, which turns the text 12.50 into
+         * the exact decimal 12.50. Text that is not a number makes it throw NumberFormatException.
          */
         private String totalBalance;
 
@@ -156,13 +231,39 @@
         public void setTotalBalance(String totalBalance) {
             this.totalBalance = totalBalance;
         }
+
+        /**
+         * Whether there is at least one coupon.
+         */
+        public boolean hasCoupons() {
+            return couponCount > 0;
+        }
+
+        /**
+         * totalBalance as an exact decimal, for example the text 12.50 to 12.50 with its scale
+         * kept. Surrounding spaces are ignored. Returns null when totalBalance is null or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal balanceValue() {
+            if (totalBalance == null) {
+                return null;
+            }
+            String text = totalBalance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 
     /**
      * An icon of the user centre menu; type and value route a tap, and redCount is the badge number
-     * set by the page.
+     * set by the page, directly or through updateRedCount of UserHomeInfo.
      */
     public static class IconListBean implements Serializable {
+
+        private static final int MAX_BADGE_COUNT = 99;
 
         private String title;
         private String imageUrl;
@@ -220,5 +321,19 @@
         public void setRedCount(int redCount) {
             this.redCount = redCount;
         }
+
+        /**
+         * The text of the badge: null when redCount is 0 or less, the count itself up to 99 and
+         * "99+" above that.
+         */
+        public String badgeText() {
+            if (redCount <= 0) {
+                return null;
+            }
+            if (redCount > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(redCount);
+        }
     }
 }
